While a confirmation is in progress, the confirm button on this screen can still be enabled. A second tap then submits the same area, phone, SMS code and auth code again, although the first submission has not finished. These codes are probably meant to be used once, so a repeat can turn a good confirmation into an error.

From the moment progress is reported until it is reported as over, the button should be disabled and no tap should submit. Afterwards the button should return to whatever enabled state the view model last asked for. Click tracking should stay as it is for every click that reaches the screen.

The confirm button's state has two inputs from the view model. Property 440303 arrives in onBindBtnConfirmEnable and is written straight to isEnabled. Property 440302 arrives in onBindBtnConfirmInProgress and only calls setProgressEnable. Nothing in this view connects the two, and the comment above the second method even says that progress is set separately from the enabled state. The view therefore knows that a confirmation is running, but does not use that knowledge to hold back another one.

The effect shows up in onClick, which checks only that the clicked view is btnConfirm and then sends action 1. Suppose 440303 has pushed true, the user taps, and 440302 pushes true. Under the present lines this view leaves isEnabled at true, so a second tap sends action 1 again with the same fields. The view model may drop the repeat, and the button class may block taps while it shows progress, but both would have to be checked. This view should not depend on either.

The simplest idea is to write isEnabled = !enable inside onBindBtnConfirmInProgress. That is wrong, because the two properties would then overwrite each other. If 440303 pushes false during the request and 440302 then pushes false, the button would become enabled against the view model's last instruction. In the other order, a 440303 value of true that arrives mid-request would enable the button while progress is still showing.

I therefore keep both values, in mConfirmEnabled and mConfirmInProgress, and derive the button state from them in one place. canConfirm returns true only when the button is enabled by the view model and no confirmation is in progress, and updateConfirmEnabled writes that result to isEnabled. Both property methods store their value and then call updateConfirmEnabled, so the order in which the properties arrive no longer matters.

With the earlier sequence, 440303 true followed by 440302 true now gives isEnabled false, and 440302 false brings it back to true. If 440303 pushes false while progress is on, mConfirmEnabled becomes false, and the later 440302 false leaves the button disabled. If 440303 pushes true while progress is on, the value is remembered, but the button stays disabled until progress ends.

The starting value of mConfirmEnabled needs some care. If I hard-coded true and the layout declared the button disabled, a first push of 440302 with false would enable it before 440303 had said anything. I read the initial value from binding.btnConfirm.isEnabled instead. The binding is declared above the new fields, so it is already inflated when this initialiser runs, and whatever the layout says holds until the view model says otherwise.

In onBindBtnConfirmInProgress I call setProgressEnable before updateConfirmEnabled. I do not know whether setProgressEnable touches the enabled state of the button itself. With this order the combined value is written last, so it wins in either case. One visible consequence is that the button takes its disabled look while progress is on, if its style has one. That fits the request, but the styling deserves a look on a device.

Disabling the button is not quite enough. Android posts the click when the finger is lifted, and performClick still calls the listener after isEnabled has become false. For this reason onClick also asks canConfirm before it sends action 1. I put the check into the existing condition instead of returning early, so ClickTracker.trackViewOnClick still runs for every click the listener receives. Taps on the disabled button no longer reach the listener and so are not tracked, which already holds today whenever 440303 disables it.

A short gap remains between the click and the arrival of 440302. If the view model pushes progress only after an asynchronous step, a very fast second tap could still get through. I considered setting mConfirmInProgress in onClick, but the view would then depend on a later push to release it, and a click that the view model rejects without ever reporting progress would leave the button dead. I prefer to follow the reported state. It also has to be checked that the view model pushes 440302 false on failure as well as on success, because the button now waits for that push.

A test should drive the two property methods in both orders and check isEnabled after each call, including the case where 440303 changes during progress. It should also invoke onClick directly with the confirm button while progress is on and expect no action 1, and then expect exactly one after progress ends with the button enabled. The names, parameters and property numbers of the annotated methods stay the same, and the generated binding that takes this view as its root only uses its type, so nothing there has to change.

@@ -4,7 +4,8 @@
  * code, auth_code and wechat_nickname from the host activity's intent extras into fields.
  * onAttachedToWindow, which comes after inflation, sends area, phone and nickname to the view
  * model as action 3. A click on the confirm button sends area, phone, code and auth_code as action
- * 1. If the intent has no extras, the fields stay empty strings, and those are what get sent.
+ * 1, unless the view model has disabled the button or reports a confirmation in progress. If the
+ * intent has no extras, the fields stay empty strings, and those are what get sent.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -41,6 +42,15 @@
     private var mSmsCode: String = ""
     private var mAuthCode: String = ""
     private var mNickname: String = ""
+    /**
+     * The enabled state last asked for through property 440303. Until the first push it is the state
+     * that the layout gives the button.
+     */
+    private var mConfirmEnabled: Boolean = binding.btnConfirm.isEnabled
+    /**
+     * The progress state last reported through property 440302.
+     */
+    private var mConfirmInProgress: Boolean = false
 
     override val viewModelType: Int
         get() = 20
@@ -67,15 +77,31 @@
 
     @VMProperty(name = 440303)
     fun onBindBtnConfirmEnable(enable: Boolean) {
-        binding.btnConfirm.isEnabled = enable
+        mConfirmEnabled = enable
+        updateConfirmEnabled()
     }
 
     /**
-     * Progress display is set separately from the enabled state, which property 440303 controls.
+     * Progress also keeps the button disabled. When it ends, the button goes back to the state that
+     * property 440303 last asked for, even if that value arrived during the progress.
      */
     @VMProperty(name = 440302)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
+        mConfirmInProgress = enable
         binding.btnConfirm.setProgressEnable(enable)
+        // Runs last, so that the combined state is the one the button ends up with.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The two properties can arrive in any order, so the answer always depends on both.
+     */
+    private fun canConfirm(): Boolean {
+        return mConfirmEnabled && !mConfirmInProgress
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = canConfirm()
     }
 
     override fun onFinishInflate() {
@@ -109,7 +135,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.btnConfirm) {
+        // A click that was queued before the button got disabled still arrives here, so the state
+        // is checked again before anything is sent.
+        if (v.id == R.id.btnConfirm && canConfirm()) {
             viewModel.handle(
                 1, Variant.ofMap(
                     "area" to mAreaCode,
@@ -119,7 +147,8 @@
                 )
             )
         }
-        // Click tracking runs for every click this listener receives, after the id check.
+        // Click tracking runs for every click this listener receives, including one that was not
+        // submitted because a confirmation is in progress.
         ClickTracker.trackViewOnClick(v)
     }
 
